The dialog and popup tests mostly check refusals. A three-field dialog is never confirmed, so nothing shows its values reaching the callback. An empty required field is only checked in the single-field dialog. The two-field case joins its values with nothing between them, so "53" does not show which value went where. No test confirms that a value equal to its minimum is accepted. The two-level popup test checks only the first callback and uses the same index for group and item. The compressor test checks width but not height. These cases should be covered.

The test class drives the delivery dialogs through `DialogFactory`. It types into the `TextInputLayout` fields, presses `btnConfirm` or `btnCancel`, and records every callback in `calls`. The minimum test checks several refusals: "0" against a minimum of "1", "5" against "10", and "0" against "1" in the third field. In all of them only the error text and an empty `calls` are asserted. The only successful confirm of a multi-field dialog is the two-field one, and that callback is written as `"two " + a + b`. Typing "5" and "3" gives "two 53". That string would also come from "53" and "", or from "" and "53". It shows that something reached the callback, but not which value landed in which place.

The three-field dialog is never confirmed at all. The minimum test leaves it with an error on its third field and moves on. So nothing checks that `a`, `b` and `c` come back in field order once all three fields are valid. For a dialog with three similar numeric fields, swapping values is the likeliest mistake, and right now no test would catch it.

Empty required fields have the same gap. The single-field dialog is shown to refuse an empty field with "原因必填". The multi-field dialogs are only ever refused for values below a minimum, never for a blank field. I want one case where only the middle field of a three-field dialog is empty. The error should appear on `textInputLayout2` as "数量必填" and `calls` should stay empty. After that field is filled, the values should come back as "three 12,2,3". I also want a two-field case where the first field is blank: "金额必填" on `textInputLayout1`, then "two 5,4" once it is filled. In both new lambdas I put commas between the values, so each value's position is visible in the string.

The minimums need a case at the boundary. The messages say "不能小于", which means "may not be less than", so a value equal to the minimum should pass. No test shows that. An off-by-one comparison that also refused the minimum itself would pass every current assertion, because each refused example is strictly below the limit. I add a case that reuses the "分配数量" dialog and types exactly "1". Today that input is never tried. With the new case it should produce "confirm 1". I also confirm a three-field dialog with "10", "2" and "1", which are exactly the two minimums and a plain value. That should give "three 10,2,1", listed after the first confirm.

Typing into two or three fields one by one is repetitive, and with the new cases it happens many times. I add a small helper, `typeAll`, that walks a fixed array of the three field ids in callback order and types one string per field. Passing two strings touches only the first two fields, so it is safe on the two-field dialog. The array also records, in one place, the field order the tests assume.

I considered folding the successful three-field confirm into the existing minimum test, after the third field is fixed. That test, however, ends with `assertTrue(calls.isEmpty())` before the two-field success, and it counts on no earlier callback having fired. A success in the middle would force me to rewrite that check. Separate tests keep each list of expected calls short and make its reason obvious.

In the popup test, the comment says only the sub-item reaches the callback, not the group. The assertion, `calls.get(0)`, does not fully check that. If the callback also fired a second time, for example with the group text after the item, the test would still pass. Comparing the whole list with `Arrays.asList("已送达")` pins the comment down exactly. This is a stricter check, not a looser one.

That popup test also picks group 1 and then item 1. Because both indices are equal, a popup that mixed them up would still produce "已送达". A case that picks item 1 of group 0 tells the two apart. The correct answer is "已付款". A popup that used the wrong index for the group would give "已送达" instead.

Building the popup takes several lines: the anchor view, the selector, the groups and the two list clicks. Copying all of that for a second case would mostly repeat code. I move it into a private `pickFromTwoLevelPopup(group, item)` and leave both tests with one call and one assertion. The group and item lists stay the same as before. The old comment about the pick order now sits in the helper and is reworded for general indices.

One layout detail matters here. The `@Test` annotation above the existing popup method must stay on a test method. So the test methods come first and the private helper comes after them. A JUnit runner would reject a private method carrying `@Test`.

The compressor test decodes only the bounds and checks that the width is 750. The source is 3000 by 2000, and 3000 divided by four gives 750. If the third gear keeps the photo's shape, the same factor gives a height of 500. Today an output of 750 by 750, or any other height, would pass. I add `assertEquals(500, bounds.outHeight)`. I also rewrite the comment, which now speaks only of width, so it states both sides and that the shape is kept.

Each new test runs with its own `calls`, since JUnit makes a fresh instance of the class for every test method. So each expected list starts empty, and the boundary test can expect "confirm 1" followed by "three 10,2,1" in that order.

Several dialogs are shown in one test, as the existing tests already do. That works because `show` runs the pending fragment transaction each time. I also press confirm again on a dialog that has already shown an error, as the minimum test does. So I assume the view stays reachable after a refused press. None of the existing assertions are removed or weakened. The popup assertion only gets stricter, and the compressor test gains a check on the other side of the image.

@@ -73,6 +73,17 @@
         field(dialog, id).getEditText().setText(text);
     }
 
+    /**
+     * The fields of a multi-field dialog, in the order their values reach the callback.
+     */
+    private static final int[] FIELDS = {R.id.textInputLayout1, R.id.textInputLayout2, R.id.textInputLayout3};
+
+    private static void typeAll(DeliveryDialog dialog, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            type(dialog, FIELDS[i], texts[i]);
+        }
+    }
+
     private static void press(DeliveryDialog dialog, int button) {
         dialog.getView().findViewById(button).performClick();
     }
@@ -105,6 +116,23 @@
 
         press(dialog, R.id.btnCancel);
         assertEquals(Arrays.asList("confirm 车坏了", "cancel"), calls);
+    }
+
+    @Test
+    public void aValueEqualToItsMinimumIsAccepted() {
+        DeliveryDialog one = show(DialogFactory.createEditDialog(activity, "分配数量",
+                new EditType("分配数量", "数量不能为空", 2, "1", "分配的商品数量必须大于零！"), single));
+        // The minimum itself is allowed: only values below it are refused.
+        type(one, R.id.textInputLayout1, "1");
+        press(one, R.id.btnConfirm);
+        assertEquals(Arrays.asList("confirm 1"), calls);
+
+        DeliveryDialog three = show(DialogFactory.createThreeFieldDialog(activity, new EditType("金额", "金额必填", 2, "10", "金额不能小于10"),
+                new EditType("数量", "数量必填"), new EditType("楼层", "楼层必填", 2, "1", "楼层不能小于1"),
+                (dialog, a, b, c) -> calls.add("three " + a + "," + b + "," + c)));
+        typeAll(three, "10", "2", "1");
+        press(three, R.id.btnConfirm);
+        assertEquals(Arrays.asList("confirm 1", "three 10,2,1"), calls);
     }
 
     @Test
@@ -146,6 +174,34 @@
     }
 
     @Test
+    public void anEmptyRequiredFieldInAMultiFieldDialogHoldsTheError() {
+        DeliveryDialog three = show(DialogFactory.createThreeFieldDialog(activity, new EditType("金额", "金额必填"),
+                new EditType("数量", "数量必填"), new EditType("楼层", "楼层必填"),
+                (dialog, a, b, c) -> calls.add("three " + a + "," + b + "," + c)));
+        // Only the middle field is left empty, so the middle field holds the error.
+        typeAll(three, "12", "", "3");
+        press(three, R.id.btnConfirm);
+        assertEquals("数量必填", field(three, R.id.textInputLayout2).getError().toString());
+        assertTrue(calls.isEmpty());
+
+        // Once it is filled, each value reaches the callback in its own place.
+        typeAll(three, "12", "2", "3");
+        press(three, R.id.btnConfirm);
+        assertEquals(Arrays.asList("three 12,2,3"), calls);
+
+        DeliveryDialog two = show(DialogFactory.createTwoFieldDialog(activity, new EditType("金额", "金额必填"),
+                new EditType("数量", "数量必填"), (dialog, a, b) -> calls.add("two " + a + "," + b)));
+        typeAll(two, "", "4");
+        press(two, R.id.btnConfirm);
+        assertEquals("金额必填", field(two, R.id.textInputLayout1).getError().toString());
+        assertEquals(Arrays.asList("three 12,2,3"), calls);
+
+        typeAll(two, "5", "4");
+        press(two, R.id.btnConfirm);
+        assertEquals(Arrays.asList("three 12,2,3", "two 5,4"), calls);
+    }
+
+    @Test
     public void listDialogHandsBackTheChosenIndexAndText() {
         DeliveryDialog dialog = show(DialogFactory.createListDialog(activity, R.array.call,
                 (d, index, title) -> calls.add(index + " " + title)));
@@ -157,17 +213,31 @@
 
     @Test
     public void twoLevelPopupReportsTheChosenSubItem() {
+        pickFromTwoLevelPopup(1, 1);
+        // Only the chosen sub-item reaches the callback, not its group.
+        assertEquals(Arrays.asList("已送达"), calls);
+    }
+
+    @Test
+    public void twoLevelPopupListsTheItemsOfThePickedGroup() {
+        // Item 1 of group 0, so a mix-up of the two indices would give "已送达" instead.
+        pickFromTwoLevelPopup(0, 1);
+        assertEquals(Arrays.asList("已付款"), calls);
+    }
+
+    /**
+     * Opens the payment and delivery two-level popup, then picks item {@code item} of group {@code group}.
+     */
+    private void pickFromTwoLevelPopup(int group, int item) {
         TextView anchor = new TextView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
         PopupSelector selector = new PopupSelector(activity);
-        // Only the chosen sub-item reaches the callback, not its group.
         selector.showTwoLevelPopup(anchor, null, Arrays.asList("付款状态", "配送状态"),
                 Arrays.asList(Arrays.asList("未付款", "已付款"), Arrays.asList("待配送", "已送达")), calls::add);
         View popup = selector.popupWindow.getContentView();
-        // Group 1 is picked first, then item 1 of that group's list.
-        shadowOf((ListView) popup.findViewById(R.id.listview_popup1)).performItemClick(1);
-        shadowOf((ListView) popup.findViewById(R.id.listview_popup2)).performItemClick(1);
-        assertEquals("已送达", calls.get(0));
+        // The group is picked first, then the item from that group's list.
+        shadowOf((ListView) popup.findViewById(R.id.listview_popup1)).performItemClick(group);
+        shadowOf((ListView) popup.findViewById(R.id.listview_popup2)).performItemClick(item);
     }
 
     @Test
@@ -213,12 +283,13 @@
         }
         File small = Compressor.with(activity).load(photo.getPath()).setGear(Compressor.THIRD_GEAR).asObservable()
                 .toBlocking().single();
-        // Only the bounds are decoded. A 3000 px wide photo comes out 750 px wide at the third
-        // gear.
+        // Only the bounds are decoded. A 3000 by 2000 px photo comes out 750 by 500 px at the
+        // third gear, keeping its shape.
         assertTrue(small.length() < photo.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(small.getPath(), bounds);
         assertEquals(750, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
     }
 }
